When the bind-phone screen is rebuilt while the resend countdown is still running, the resend button is not locked again, so another code can probably be requested too early. If the countdown runs out while the screen is away, coming back starts a whole new minute although no code was sent. The button should always match the real countdown, so users neither skip the wait nor repeat it.

The resend button's state rests on two flags, and neither holds up when the view is rebuilt during or after a countdown. setupViews only touches the button when isCounting is false. With a timer running it does nothing, yet the button it has just wired is probably freshly inflated, and a button is enabled unless its layout says otherwise. The timer keeps writing the seconds label through the resendButton field, so the user would see a countdown on a button that still accepts clicks. That would defeat the wait.

The second fault is in the opposite direction. resendEnabled is a copy that saveInputs takes, and onFinish changes isCounting and the button but never that copy. Suppose the user leaves with 30 seconds left and returns 45 seconds later. The copy was taken as false and the timer has since finished, so isCounting is false too. Under the present lines setupViews falls into its last branch, disables the button and starts a fresh 60000 ms countdown with no new code behind it. With onFinish also setting resendEnabled to true, the same return lands in the middle branch: the button is enabled and shows the resend label. If the user instead returns after 10 seconds, isCounting is still true; today the button is left as inflated, whereas now it is disabled and the existing timer carries on.

I considered always restarting the countdown on a rebuild, since startCountDown already cancels any earlier timer. That would lock the button, but it would also lengthen the wait on every return, which is the second complaint again. Storing a deadline and computing the remaining time would work as well, but the running timer already holds that knowledge, so keeping the two flags truthful is enough.

Disabling the button whenever isCounting is true makes it important that the flag never outlives its timer. onDestroy cancels the timer, and a cancelled timer never reaches onFinish, so today the flag stays true. If the same fragment instance were shown again, the new branch would disable the button with nothing left to re-enable it. onDestroy therefore has to clear the flag along with the timer. I also want the flag raised when the countdown starts and not at its first tick, so that a rebuild in that short gap does not start a second countdown. The field comments describe the old rules and need to follow.

One small effect remains: after a rebuild in mid-countdown the button shows its layout text until the next tick, at most about a second, which I accept because the button is already disabled. The first opening behaves as before, with both flags false and a countdown starting. A test should pin down four cases: a rebuild during the countdown gives a disabled button and the same timer, a rebuild after onFinish gives an enabled button and no timer, the first setup starts a countdown, and a setup after onDestroy in mid-countdown starts a new one and does not leave the button locked.

@@ -67,13 +67,14 @@
     private String cellphone;
     private CountDownTimer countDownTimer;
     /**
-     * Copy of the resend button's enabled state, taken by saveInputs. It starts false, so the
-     * first setupViews call starts the countdown.
+     * Copy of the resend button's enabled state, taken by saveInputs and set true by onFinish,
+     * which may run after the copy was taken. It starts false, so the first setupViews call
+     * starts the countdown.
      */
     protected boolean resendEnabled = false;
     /**
-     * Set true by the first tick and false by onFinish. While it is true, setupViews leaves the
-     * resend button alone, so a running timer is not restarted.
+     * Set true by startCountDown and false by onFinish or onDestroy. While it is true, setupViews
+     * keeps the resend button disabled and does not restart the running timer.
      */
     boolean isCounting = false;
     protected String countryId = "1";
@@ -107,16 +108,17 @@
         resendButton.setOnClickListener(new ResendCodeListener(this));
         confirmButton.setOnClickListener(new ConfirmBindListener(this));
 
-        // With no timer ticking, a previously enabled button just shows the resend label.
-        // Otherwise the button is disabled and a fresh countdown starts.
-        if (!isCounting) {
-            if (resendEnabled) {
-                resendButton.setEnabled(true);
-                resendButton.setText(getStringByName("lib_send_auth_code_resend"));
-            } else {
-                resendButton.setEnabled(false);
-                startCountDown();
-            }
+        // A running timer keeps going and writes its label to the new button, which must be
+        // disabled again. With no timer running, a previously enabled button just shows the
+        // resend label. Otherwise the button is disabled and a fresh countdown starts.
+        if (isCounting) {
+            resendButton.setEnabled(false);
+        } else if (resendEnabled) {
+            resendButton.setEnabled(true);
+            resendButton.setText(getStringByName("lib_send_auth_code_resend"));
+        } else {
+            resendButton.setEnabled(false);
+            startCountDown();
         }
     }
 
@@ -162,6 +164,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A cancelled timer never reaches onFinish, so the flag is cleared here.
+            isCounting = false;
         }
     }
 
@@ -174,11 +178,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        isCounting = true;
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                isCounting = true;
                 // Integer division truncates, so 59500 ms remaining shows "59s".
                 String seconds = millisUntilFinished / 1000 + "s";
                 resendButton.setText(seconds);
@@ -186,8 +190,10 @@
 
             @Override
             public void onFinish() {
-                // The button becomes usable again only when the full minute has elapsed.
+                // The button becomes usable again only when the full minute has elapsed. The
+                // saved state is updated too, in case the view is rebuilt after this point.
                 isCounting = false;
+                resendEnabled = true;
                 resendButton.setEnabled(true);
                 resendButton.setText(getStringByName("lib_send_auth_code_resend"));
             }
